On the internship summary review screen, one tap on the pass or fail button sends the verdict and score straight to the server. On success the screen jumps to the next student. A mis-tap, or a typo in the score, is therefore submitted at once, and the teacher has already moved on with no chance to notice. Before anything is sent, the screen should ask for confirmation, showing the student, the verdict and the score. Cancelling should send nothing and leave the screen as it is.

Today `onViewClicked` maps `bt_by` to status 1 and `bt_fail` to status 0. It writes that value into `auditStatus` and calls `submitAudit` in the same step. `submitAudit` builds the `UpSummaryBean` from the score field, the review field and `type`, then posts it. When the result is successful, it overwrites `studentID` with `summaryBean.getNextID()` and calls `getData` again, or finishes the activity if no next ID remains. Nothing sits between the tap and the network call, and a successful call replaces everything on screen.

That makes the screen unforgiving. The two buttons sit side by side and the verdict is irreversible from this screen. When the request succeeds, the form is refilled with the next student's summary. The teacher never sees what was sent for the previous one. If "85.5" was meant but "8.55" was typed, or fail was tapped instead of pass, the only clue is that the name in the top bar changes.

What I want is a confirmation step between the tap and the submit. The dialog names the student, spells out the verdict in words, and repeats the score exactly as typed. Confirming runs the existing submit path unchanged. Cancelling does nothing.

I will add a small method, `confirmAudit(int status)`, that the click handler calls with 1 or 0 in place of its current two lines. It applies the same early checks the submit already has. If `summaryBean` is still null, it returns silently, as `submitAudit` does. If the trimmed score is empty, it shows the same "请填写评分" prompt and stops, so no dialog opens. Otherwise it builds the message:
- the student name from `summaryBean.getStudentName()`, falling back to a generic "该学生" when empty;
- "通过" or "不通过" for the status;
- the trimmed score text.

The dialog uses `android.app.AlertDialog` with a "确定" and a "取消" button. Only the positive button's listener assigns `auditStatus = status` and calls `submitAudit()`.

Assigning `auditStatus` inside the dialog callback, rather than in the click handler, is deliberate. If the click handler kept setting the field before showing the dialog, a cancelled fail tap would leave `auditStatus` at 0. Nothing reads it until the next submit, so this would be harmless today, but the field would no longer mean "the verdict being submitted". Passing the status through the method and writing it only on confirmation keeps the existing meaning. The field's comment says `onViewClicked` sets it just before `submitAudit` reads it, which stops being true, so I will reword it to say the confirmation dialog sets it. The class header comment also says a click "sets auditStatus and calls submitAudit", and I will update it to describe the dialog step.

I considered three narrower or different approaches:
- **Confirm only the fail verdict.** A wrong pass with a wrong score is just as permanent as a wrong fail, and showing the score in both cases is the main value. So both buttons go through the dialog.
- **An undo after the advance.** That would need a server call the code has no way to make.
- **Disable the buttons while a request is in flight.** That addresses double taps, not wrong taps, so it is a different problem.

I use the platform `AlertDialog` rather than a support-library one because it works with any activity. `BaseActivity` is probably an AppCompat activity, but I do not need to depend on that. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases:
- `submitAudit` keeps its own null and empty-score checks. They become mostly unreachable through the dialog, but they are cheap and keep the method safe if anything else ever calls it.
- The score shown in the dialog is the trimmed text, not the float, so the teacher sees exactly what will be parsed by `Float.valueOf(trim)`.
- Input such as a lone "." still reaches the parse after confirmation, exactly as today. This change neither fixes nor worsens that.
- The dialog is modal, so the other verdict button cannot be tapped while it is open. The captured `status` is therefore the one the teacher is confirming.

Two examples. First, the teacher types "85.5" and taps `bt_by`:
- Today the request goes out immediately with score 85.5f and status 1, and on success the next student loads.
- Under the new lines, a dialog asks whether to give the student "通过" with score 85.5. Only after "确定" is `auditStatus` set to 1 and the same request sent.
- Tapping "取消" sends nothing, and the score and review fields keep their text.

Second, the score field is empty and the teacher taps `bt_fail`:
- Both before and after, the snack "请填写评分" appears and nothing is posted.
- Now it is also true that no dialog appears.

A test should check four things:
- A tap on either button posts nothing by itself.
- Confirming posts with status 1 for `bt_by` and 0 for `bt_fail`.
- Cancelling posts nothing and leaves `studentID` unchanged.
- An empty score shows the prompt without opening a dialog.

It is also worth checking that after a confirmed pass succeeds, the advance to the next ID still happens exactly as before.

@@ -2,12 +2,15 @@
  * Shows one student's internship summary with its photos, lets the teacher enter a score and a
  * review, and submits a pass or fail verdict. initView reads the intent extras, sets up the score
  * input and the photo preview, and then calls getData, which fetches the detail and hands it to
- * setData. A click on bt_by or bt_fail sets auditStatus and calls submitAudit. On success,
+ * setData. A click on bt_by or bt_fail opens a confirmation dialog naming the student, verdict and
+ * score; only when the teacher confirms does it set auditStatus and call submitAudit. On success,
  * submitAudit replaces studentID with the summary's next ID and calls getData again, so the screen
  * steps through the students until no next ID remains and then closes.
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -84,7 +87,8 @@
     private String keyword;
     private int reportType;
     /**
-     * 1 for pass and 0 for fail. onViewClicked sets it just before submitAudit reads it.
+     * 1 for pass and 0 for fail. The confirmation dialog sets it only when the teacher confirms,
+     * just before submitAudit reads it.
      */
     private int auditStatus;
 
@@ -165,20 +169,53 @@
     }
 
     /**
-     * bt_by sends status 1 and bt_fail sends status 0 through submitAudit.
+     * bt_by asks to confirm status 1 and bt_fail asks to confirm status 0; submitAudit runs only
+     * after the teacher confirms.
      */
     @OnClick({R.id.bt_by, R.id.bt_fail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_by:
-                auditStatus = 1;
-                submitAudit();
+                confirmAudit(1);
                 break;
             case R.id.bt_fail:
-                auditStatus = 0;
-                submitAudit();
+                confirmAudit(0);
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm the verdict before it is sent, since a successful submit moves
+     * straight on to the next student. Nothing is shown until getData has stored summaryBean, and
+     * an empty score stops here with the same prompt submitAudit uses. Cancelling sends nothing
+     * and leaves auditStatus as it was.
+     */
+    private void confirmAudit(final int status) {
+        if (summaryBean == null) {
+            return;
+        }
+        String score = evTeacherScore.getText().toString().trim();
+        if (CommonUtil.isNullOrEmpty(score)) {
+            showShortSnack("请填写评分");
+            return;
+        }
+        String verdict = status == 1 ? "通过" : "不通过";
+        String name = summaryBean.getStudentName();
+        if (CommonUtil.isNullOrEmpty(name)) {
+            name = "该学生";
+        }
+        new AlertDialog.Builder(PracticeDetailsActivity.this)
+                .setTitle("确认审核")
+                .setMessage("确定给予" + name + "“" + verdict + "”，评分 " + score + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditStatus = status;
+                        submitAudit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
